On the community post detail screen, a half-written comment is lost whenever the post reloads. Liking something or deleting a comment triggers such a reload, so someone who types a few words and then likes a reply loses the text. Please keep the draft through any reload of the same post, including when the same post id is assigned again, while still picking up the latest profile image and initials. Opening a different post must start with an empty comment box straight away, and a successfully submitted comment should still clear it.

When load has fetched the post, it sets the UI state with submitCommentItem = getEmptySubmitCommentContent() and isVisible = true. That helper builds a composer from postId, the profile image and the name initials, and passes no draft. Whatever onDraftCommentTextChanged stored in submitCommentItem is therefore thrown away on every successful load. The comment above load admits as much: it also runs after likes and comment deletions, and those clear the draft too.

That makes sense for a first load, where there is nothing to lose, but not for a refresh of the post the user is already answering. The fragment sends each text change to onDraftCommentTextChanged, so the state does hold the current text at the moment load replaces it. The text is available; load just doesn't look at it. The rebuild itself is still worth having, because profileModel may have been refreshed and the image and initials should follow it.

So I want a second builder beside getEmptySubmitCommentContent that takes the previous composer, builds the fresh one and copies only draftCommentText across. load uses it with the submitCommentItem of the state it is given. Reading the draft inside the setUiState lambda matters: load is a coroutine on the io dispatcher and waits on the repository, so a draft captured at its start could be older than what the user has typed by the end. Taking it from the lambda's argument means text typed while the reload runs is kept as well.

I could instead skip load after a like or a deletion, or give load a flag saying whether to keep the draft. Skipping it would leave the post and comments stale. A flag would touch each call site, and load is an override, so its signature isn't mine to change freely. Making the reload itself preserve the draft covers every path at once and leaves getEmptySubmitCommentContent meaning what its name says, which a successful submit probably still relies on to clear the box.

Keeping the draft in load creates one new risk: a draft for one post turning up under another. Today the postId setter only stores the value and calls load, and load's empty composer hides the question. Once load carries text over, the setter has to draw the line. I compare the incoming value with field before overwriting it, and if they differ I put an empty composer in the state before load starts. It has to come after field is assigned, since the builder reads postId. A consequence is that the composer takes the new post id before the post arrives; on a first assignment the state is probably still hidden at that point, so nobody should see it.

Take postId "p1" and a draft of "I agree wi". Under the present lines a reload for "p1" stores a composer built without a draft, so the text is gone. Under the new lines the same reload stores a composer with the current image and initials and draftCommentText still "I agree wi". If postId then becomes "p2", the setter sees a different value and empties the composer at once, and the load for "p2" carries over that empty draft. Assigning "p1" again while it is already "p1" still reloads but leaves the text alone.

If the post can't be fetched, load sets the Error fetch state and never reaches the composer, so a draft survives a failed refresh as it does now. The comments on postId, load and onDraftCommentTextChanged all need to follow, since the last two say outright that load discards the text. One thing to check in the fragment is how it renders the composer: if it writes the draft back into the field on each state, the cursor could move. Probably it already copes, because every keystroke updates the same state.

Tests should pin down four things: a draft survives a second load for the same post, a changed profile image still reaches the composer on that load, a different postId empties the draft before the new post arrives, and a successful submit still leaves the composer empty. A case where the draft changes while getSocialPost is suspended would guard the choice to read it inside the lambda.

@@ -111,11 +111,19 @@
     private var profileModel: ProfileModel? = null
     var sessionIdOrSlug: String = ""
     /**
-     * Every assignment reloads, even when the value is the same.
+     * Every assignment reloads, even when the value is the same. A different value also empties the
+     * composer right away, so a draft written for one post never shows up under another.
      */
     var postId: String = ""
         set(value) {
+            val isDifferentPost = value != field
             field = value
+            if (isDifferentPost) {
+                // The builder reads postId, so this has to follow the assignment above.
+                setUiState {
+                    it.copy(submitCommentItem = getEmptySubmitCommentContent())
+                }
+            }
             load()
         }
 
@@ -128,6 +136,15 @@
             postId,
             profileModel?.imageUrl.filterDefaultProfileImage(),
             profileModel?.displayName.nameInitials()
+        )
+
+    /**
+     * Builds the composer for a reload of the current post. The image and initials come from the
+     * latest profile, while the text typed so far is taken over from the previous composer.
+     */
+    private fun getReloadedSubmitCommentContent(previous: CommunitySubmitCommentContent) =
+        getEmptySubmitCommentContent().copy(
+            draftCommentText = previous.draftCommentText
         )
 
     /**
@@ -220,8 +237,8 @@
     /**
      * Does nothing while postId is empty. The analytics screen is set only when the session is
      * found. If the post is missing, the fetch state becomes Error. Otherwise the composer is
-     * replaced with an empty one, which drops any draft text. Because load also runs after likes
-     * and comment deletions, those actions clear the draft too.
+     * rebuilt from the current profile, with its draft text carried over. Because load also runs
+     * after likes and comment deletions, a half-written comment survives those actions.
      */
     override fun load() {
         if (postId.isNotEmpty()) {
@@ -251,7 +268,12 @@
                     postItem = postData
                     setFetchState(FetchState.None())
                     setUiState {
-                        it.copy(submitCommentItem = getEmptySubmitCommentContent(), isVisible = true)
+                        // Read the draft from the state given here, not earlier in load, so text
+                        // typed while the requests were running is kept too.
+                        it.copy(
+                            submitCommentItem = getReloadedSubmitCommentContent(it.submitCommentItem),
+                            isVisible = true
+                        )
                     }
                     invalidatePagingSourceFlow.emit(Unit)
                 }
@@ -373,8 +395,8 @@
     }
 
     /**
-     * Keeps the typed text in state. load and a successful submit replace the composer and discard
-     * it.
+     * Keeps the typed text in state. A reload of the same post carries it over. A successful submit
+     * or a switch to another post replaces the composer and discards it.
      */
     fun onDraftCommentTextChanged(comment: String) =
         setUiState { uiState ->
